Values in a preferences file can only be written one key at a time, and each write is its own edit. Some values belong together, such as the last checked version and the time of that check. Storing them takes several independent writes, so an interruption or a read in between can find one updated and the other stale. Callers should be able to store several values in a single step, in a named file or the default one, each keeping the type it has today. Single writes, stored types and reads must stay as they are.

Today put opens an editor on the named file, picks a putter from the runtime type of the object, and calls apply before it returns. The editor is a local variable, so nothing outside the method can add a second value to the same edit. Two related values therefore always mean two editors and two apply calls. The overload for the default file only forwards to this method, so it has the same limit.

That matters where values are read as a pair. PreferencesManager keeps LAST_CHECK_UPDATE_VERSION and LAST_CHECK_UPDATE_TIME in the same "check_update" file. It writes the version with put and probably writes the time the same way, though that has to be checked. Suppose the file holds version 41 and time 1000L, and the caller wants 42 and 2000L. With two put calls the first apply publishes 42 while the time is still 1000L. Another thread reading at that moment sees a new version with an old time, and if the process dies before the second call, that mismatch is what remains.

SharedPreferences already has the answer, because all changes collected on one Editor are applied atomically. What is missing is a way to hand this class several values at once. I want a putAll that takes a map from key to value, opens one editor, adds every entry and calls apply once. For the example, a map with the Integer 42 and the Long 2000L leads to one putInt and one putLong on the same editor, and the file moves from 41 and 1000L to 42 and 2000L in a single step.

The type choice must not exist twice. If the batch method had its own chain of instanceof checks, the two could drift apart, and a value could be stored differently depending on which method wrote it. So I let the existing chain become the body of a private helper, putValue, which receives the editor instead of creating it and leaves apply to its caller. Then put is: open the editor, putValue, apply. For a single key the sequence of calls on the editor is the same as now, so put(context, SP_NAME, "is_full_fetched", true) still goes through the same branches and is applied before the method returns.

I could hand the Editor to callers and let them chain putters, but then they would choose the types themselves and could forget apply, which is exactly what this class takes off their hands. I also avoid naming the new method put. A call such as put(context, key, someMap) compiles today against the Object parameter and stores the map's text; a put overload with a Map in that position would silently take over such a call. A separate name leaves every existing call resolving as it does now. The map type is Map<String, ?>, so a Map<String, Integer> is accepted as readily as a Map<String, Object>.

A null value in the map falls through to the last branch and reaches putString with null, which the platform treats as removing the key. That is what put does with null already, so I keep it and state it in the comment, since replacing one value while unsetting another is a reasonable batch. An empty map yields an edit with no changes, which is harmless. Keys that are not in the map are untouched. A null map fails in the loop before apply, so nothing is written.

The default file gets a matching putAll without a file name, because put already comes in both forms there. The class comment says the class reads and writes single values, which stops being true, so it has to mention writing several together. The list of supported types stays as it is.

A test should write a map holding an Integer, a Boolean, a Float, a Long and a String, and read each back with a default of the same type. It should check that a key outside the map survives, that a null value makes the default come back, and that the form without a file name writes where the single put without one does. With a fake editor it should also pin down that apply is called once for the whole map, and still once for a single put.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Reads and writes single values in a named preferences file. The type of a value is taken from
- * the value written, or from the default when reading: String, Integer, Boolean, Float or Long.
+ * Reads single values from a named preferences file, and writes them one at a time or several
+ * together. The type of a value is taken from the value written, or from the default when
+ * reading: String, Integer, Boolean, Float or Long.
  */
 public final class SharedPreferenceUtils {
     /** The file of values stored without a file name. */
@@ -15,6 +18,25 @@
 
     public static void put(Context context, String spName, String key, Object object) {
         SharedPreferences.Editor editor = preferences(context, spName).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes all the given values, by key, in a single edit, so that values which belong together
+     * are never stored only in part. Each value is stored under its own type, as with a single
+     * put, and a null value unsets its key. Keys that are not in the map keep their values.
+     */
+    public static void putAll(Context context, String spName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences(context, spName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Adds one value to an open edit; the caller applies it. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -26,7 +48,6 @@
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -51,6 +72,11 @@
         put(context, FILE_NAME, key, object);
     }
 
+    /** Writes all the given values to the default preferences file in a single edit. */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
     /** Reads from the default preferences file. */
     public static Object get(Context context, String key, Object defaultObject) {
         return get(context, FILE_NAME, key, defaultObject);
